The info panel always gives its header, body and footer the full panel height as their text box, whatever has already been drawn above them. Each section starts lower, but its box is still as tall as the whole panel, so a long header or body pushes the footer past the bottom edge of the background. I want an opt-in setting on the renderer that keeps all three sections inside the panel. Later sections should get only the space that is left, and a section with no room should be skipped. With the setting off, drawing must stay exactly as it is now.

Today setEnabled finds the entry for config.id, works out the panel origin from config.panelX and config.panelY, and draws the background rectangle with config.panelWidth and config.panelHeight when config.drawBackground is set. It then lays out three sections. The header goes at the panel top. y advances by twelve times the number drawTextLine returns, then 8 more, then the separator line is drawn, then one more pixel. The body follows, then 5 more pixels, then the footer. The footer's result goes into a local named bottom, which nothing reads.

The weakness is in drawTextLine. Every call passes the same box height, config.panelHeight - 2 * padding, with padding 5. That figure is right for the header, whose box starts at y + 5 with y equal to the panel top, so the box ends 5 pixels above the bottom edge. The body and footer boxes start lower but keep the same height, so each one reaches past the bottom of the panel by 5 less than however far y has already advanced. The background and the text then disagree about where the panel ends.

Take a panel whose top is at 100, with panelHeight 60 and padding 5. The header box starts at 105 and is 50 tall, ending at 155, which is inside the panel. Suppose the header returns 2. y becomes 124, then 132 for the separator, then 133. The body box starts at 138 and is still 50 tall, ending at 188. If the body returns 1, y becomes 145 and then 150. The footer box starts at 155 and ends at 205, 45 pixels below the panel edge at 160.

I do not want to change that for everyone. Some entries may have been written on the assumption that text can run past the panel, for example a footer placed deliberately below a small background. So the new behaviour is a per-renderer setting, off by default, with a public setter and getter on WidgetRenderer. Off means the font.draw arguments are exactly those of today. On means each section's box ends 5 pixels above the bottom of the panel.

To know where the bottom is, setEnabled has to remember the panel top. It holds y right after the computeOffset line plus panelY, and that is the same y the background rectangle is drawn at. I keep it in a local named top before any section moves y. A small helper, sectionHeight(top, y, padding), then gives each box its height. With clipping off it returns config.panelHeight - 2 * padding, the current expression. With clipping on it returns top + panelHeight - padding - (y + padding): the distance from the box's top edge down to a line padding pixels above the panel's bottom. For the header, y equals top, so both forms give the same number and the header never changes.

drawTextLine is private, so I can add a height parameter to it without affecting anything outside the class. The last argument to font.draw becomes that parameter instead of the fixed expression. When clipping is on and the height is zero or negative, drawTextLine returns 0 without calling font.draw at all. That skips a section with no room, and because 12 times 0 leaves y where it is, the rest of setEnabled needs no special case. The early return applies only when clipping is on. In the default mode a very short panel, say panelHeight 8, still passes a negative height to font.draw exactly as it does today. I do not know how font.draw treats such a value, so the default path must not start skipping it.

The separator needs the same care. U is called at the current y with config.panelWidth and config.borderColor, and it probably draws a horizontal rule. Once the header has filled the panel, the rule would sit under the background or past it. A second helper, insidePanel(top, y), returns true when clipping is off, or when y is still above top + panelHeight. The separator is drawn only when config.drawBackground is set and insidePanel agrees. With clipping off the condition reduces to config.drawBackground, as it is now.

I considered a simpler route: keep the fixed box height and pass a maximum line count instead. But the only thing the file shows about font.draw is the order of its position and size arguments and the config.lineHeight it receives. Reading anything else into its parameters would be guesswork, while shrinking the box height works with what the call already takes. I also considered resizing the background to fit the text, using the unused bottom. But the background is drawn before any text is measured, so that would mean drawing the text twice or moving the background call, and config.panelHeight would stop meaning what it says. Clipping to the declared panel keeps the background exactly as configured.

Here is the earlier example with clipping on. The header box is still 105 to 155, height 50. The separator at 132 is inside the panel, so it is drawn. The body box starts at 138 with height 160 - 5 - 138 = 17, so it ends at 155 instead of 188. If the body still returns 1, the footer's y is 150 and its height is 160 - 5 - 155 = 0. The footer is skipped, and bottom ends at 150 instead of whatever the footer would have added.

Now a panel with panelHeight 30 and a header that returns 3. y goes from the top to top + 36, then top + 44. That is not below top + 30, so the separator is skipped. The body box would begin at top + 50, and its height comes out at top + 30 - 5 - (top + 50) = -25, so the body is skipped too. So is the footer, whose y is then top + 50 with a height of -30. Without clipping, all three would be drawn with boxes 20 tall, and the body and footer would fall below the panel.

Nothing outside the class calls drawTextLine, and the static helpers (loadCachedArchive, resolveBlendMode, closeMenu, resolveClass) are untouched, so GlRenderer, InputHandler and MipmapTexture2 keep the results they get now. isReady still calls setEnabled(true, 15) for guards other than 421, and the guard arithmetic at the start of setEnabled is unchanged, so the ArithmeticException for guards 25 to 107 stays. The new field is an instance field with no initialiser, so it starts false and the static block is unaffected. The class comment gets one sentence about the optional clipping, and the drawTextLine comment now says the box height comes from sectionHeight. Its claims about the inset and the 190-pixel width still hold.

A test should pin down three things. First, with clipping off, font.draw gets panelHeight - 10 as its final argument for all three sections and the separator follows drawBackground alone. Second, with clipping on, the header's height is unchanged and the body's height shrinks by the distance y has moved. Third, a section whose computed height is zero or negative is not drawn and adds nothing to y. The 60-pixel and 30-pixel panels above cover both the partial fit and the case where nothing after the header fits.

@@ -3,7 +3,8 @@
  * id. Static helpers load and decode files into WidgetRenderer2 objects through a cache, map
  * InputMasks constants to integer modes, resolve class names and primitive descriptor letters to
  * Class objects, and close the menu. MipmapTexture2.loadClassDescriptors uses resolveClass to turn
- * names into types.
+ * names into types. An optional clipping mode keeps the body and footer inside the panel and skips
+ * sections that have no room left.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     static int loadCount2;
     static int renderCount;
     private NewsLoader layout;
+    // When set, each text section only gets the panel height left below it, and sections (and the
+    // separator) that would start below the panel are not drawn. Off by default.
+    private boolean clipToPanel;
     static CharFolder registry;
     static int clipCount;
     static int sizeCount;
@@ -101,6 +105,14 @@
         return Class.forName(name);
     }
 
+    public final void setClipToPanel(boolean clip) {
+        this.clipToPanel = clip;
+    }
+
+    public final boolean isClipToPanel() {
+        return this.clipToPanel;
+    }
+
     @Override
     public final boolean isReady(int guard) {
         ++clipCount;
@@ -130,30 +142,52 @@
         if (entry == null) return;
         int x = this.config.fontSet.measure(-106, BoxBlurEffect.baseWidth, this.config.panelWidth) + this.config.panelX;
         int y = this.config.metrics.computeOffset(PacketHelper.mode, false, this.config.panelHeight) + this.config.panelY;
+        // The top edge of the panel, used to work out how much room each section has left.
+        int top = y;
         if (this.config.drawBackground) {
             CacheUtil.streamBuffer.aa(x, y, this.config.panelWidth, this.config.panelHeight, this.config.borderColor, 0);
         }
         // drawTextLine's result is multiplied by 12 to advance y. A return of 2 moves y by 24,
         // then 8 more before the separator and 1 after it.
-        y += 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.headerText, x, 5, y);
+        y += 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.headerText, x, 5, y, this.sectionHeight(top, y, 5));
         y += 8;
-        if (this.config.drawBackground) {
+        if (this.config.drawBackground && this.insidePanel(top, y)) {
             CacheUtil.streamBuffer.U(x, y, this.config.panelWidth, 0, this.config.borderColor);
         }
         ++y;
-        y += 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.bodyText, x, 5, y);
+        y += 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.bodyText, x, 5, y, this.sectionHeight(top, y, 5));
         y += 5;
-        int bottom = y + 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.footerText, x, 5, y);
+        int bottom = y + 12 * this.drawTextLine((byte)-122, PlayerEntity.sceneState, entry.footerText, x, 5, y, this.sectionHeight(top, y, 5));
     }
 
-    private final int drawTextLine(byte guard, FontRenderer font, String text, int x, int padding, int y) {
+    private final int drawTextLine(byte guard, FontRenderer font, String text, int x, int padding, int y, int height) {
         ++drawCount;
         if (guard != -122) {
             registry = null;
         }
+        // With clipping on, a section with no room left is not drawn and counts as no lines.
+        if (this.clipToPanel && height <= 0) {
+            return 0;
+        }
         // The text box is inset by padding on every side. With padding 5 and a panel 200 wide, the
-        // box starts 5 to the right of x, is 190 wide, and its top is at y + 5.
-        return font.draw(0, null, this.config.textColor, text, null, null, padding + y, this.config.lineHeight, 92, 0, 0, x - -padding, 0, 0, this.config.panelWidth - padding * 2, this.config.panelHeight + -(2 * padding));
+        // box starts 5 to the right of x, is 190 wide, and its top is at y + 5. Its height comes
+        // from sectionHeight.
+        return font.draw(0, null, this.config.textColor, text, null, null, padding + y, this.config.lineHeight, 92, 0, 0, x - -padding, 0, 0, this.config.panelWidth - padding * 2, height);
+    }
+
+    private final int sectionHeight(int top, int y, int padding) {
+        // Without clipping every section gets the full panel height less the padding, as before.
+        if (!this.clipToPanel) {
+            return this.config.panelHeight + -(2 * padding);
+        }
+        // With clipping the box ends padding above the bottom edge of the panel, so it only gets
+        // the space the sections above it left. For the header (y == top) this equals the full
+        // height.
+        return top + this.config.panelHeight - padding - (y + padding);
+    }
+
+    private final boolean insidePanel(int top, int y) {
+        return !this.clipToPanel || y < top + this.config.panelHeight;
     }
 
     static {
